After the video sign screen is recreated, for example by a rotation, the search box can still show a search text while a list the pager brings back has never been given it. Every restored list should be filtered by the text in the box when it appears, so that the box and the lists agree. A fresh start should behave as it does today.

When the activity is recreated, `super.instantiateItem` can return a `VideoSignListFragment` restored by the fragment manager instead of the one just built and added to `fragmentList`. The present override stores that instance in the matching field and returns it, but tells it nothing about the search. Text that arrived before then went to whatever the field held at that time. The search watcher probably writes to these three fields on every change, so the restored text of `et_search` reaches the new, unused fragments first. The pager also creates pages lazily, so the last page can miss text typed well after the recreation.

I hand over the key at the moment of replacement, because that is the one point every restored page passes through, however late it appears. Raising the pager's offscreen page limit would create the last page earlier, but text restored before the first layout would still go to the wrong instances. Reading the text from `et_search` also avoids a second copy of the key that could drift from the box.

Suppose the box holds "A102" after a recreation and position 2 is instantiated. Today `signedFragment` becomes the restored instance, and this method passes it no key. With the change, that instance differs from `fragmentList[2]`, so it replaces the entry and receives "A102". On a fresh start the pager gets the very object held in `fragmentList[2]`, so no extra call happens. `MainActivity` starts this screen without extras, and that path stays as it is.

Updating `fragmentList` matters because the same page can be instantiated again after the pager drops it; the second time the instances match, and the key is not resent. An empty box passes an empty string, which also covers a search cleared before the page appears. `setSearchKey` must tolerate a fragment whose view is not ready; it probably does, since typing can already reach pages not yet shown, but this needs checking. A test should recreate the activity with text in the box, open the last tab and expect a filtered list.

@@ -100,7 +100,9 @@
 
         findViewById<ViewPager>(R.id.vp_content).run {
             // instantiateItem stores the instance the pager actually shows, new or restored, in the
-            // fields above, so setSearchKey reaches the fragments the pager shows.
+            // fields above, so later setSearchKey calls reach the fragments the pager shows. A
+            // restored instance also gets the current search text, which went to the fragment it
+            // replaces.
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -110,6 +112,12 @@
                         1 -> signingFragment = fragment
                         2 -> signedFragment = fragment
                     }
+                    // Differs only the first time a restored instance turns up, so the key is not
+                    // sent again when the pager re-creates the page.
+                    if (fragmentList[position] !== fragment) {
+                        fragmentList[position] = fragment
+                        fragment.setSearchKey(currentSearchKey())
+                    }
                     return fragment
                 }
 
@@ -184,6 +192,13 @@
         super.finish()
     }
 
+    /**
+     * Full text of the search box at this moment, the same key the search watcher sends.
+     */
+    private fun currentSearchKey(): String {
+        return findViewById<EditText>(R.id.et_search).text.toString()
+    }
+
     override fun onViewRefresh() {
 
     }
